RecordListUpdater repeats itself in ways that make run() hard to follow. While applying one query result it asks for the active recording id several times, reads the current service twice, spells out the highlight-and-reorder step twice, and reaches the RecyclerView in three places with differing null handling. Please simplify it so that each of these is settled once per result, and so that releasing stale sessions no longer sits deep inside run(). Highlighting, ordering, session tracking, pinning, scrolling and log texts should stay as they are, except that one result now follows a single active id throughout.

The work in run() is sound, but the same facts are fetched again and again. In the successful paged load, getActiveRecordingId() is called once to set adapter.highlightId and again on the next line to fill activeId. It is then called once more inside the filter for every record whose status is 1. Nothing in these lines needs a fresh answer each time, because all of them ask which recording is active for this one result.

Repeated reads are more than noise, because they can disagree. If the active recording ends while the result is being applied, activeId may hold one value and the filter may see another. The record could then be pinned as the active recording and also be tracked as a processing record. I expect that window to be tiny, and whether it can open at all depends on which thread changes the recording state, which still has to be checked. With a single value the question goes away.

The simplest remedy is to keep the existing local activeId and use it everywhere in that branch. Setting the highlight and calling prioritizeActiveRecording(records) also happens as a pair in the branch that only fills an empty list, so I put that pair in a small private function that takes the id. I considered computing the id and the sorted list once above both branches. That would also sort records for failed results and for fills that are not needed, so a function called only where the list is really shown is the better fit.

The RecyclerView is the second repetition. The pin post uses fragment.binding?.recyclerView?.post, while both scroll posts use fragment.binding!!.recyclerView.post, although run() has already returned early when the binding is null. A reader has to wonder whether the binding can vanish halfway through. Taking recyclerView from the binding at that early check answers this once, and all three posts can use the same local value. If the binding were cleared in the middle of run(), the scroll posts would no longer throw. This runnable probably runs on the main thread, as view teardown does, so I do not expect that case to occur.

The skip branch for an active recording without a record id reads SelreTraHolder.currentService again into svc2, only to log its state. The branch condition has already required svc to be non-null, so svc.state is available directly. The message text stays the same, and the logged state now comes from the service object that the condition examined, which is what someone reading the log would assume.

In the tracking branch, pendingSet exists only to test membership among at most five ids, so the list itself serves just as well. I rename the local list to trackedIds, because pendingIds next to fragment.pendingIds invites confusion: the fragment's collection receives only those ids that have no session yet. The release loop moves into its own function, where remove(recordId) ?: continue replaces the nested let. It still iterates over the result of filter, which is a separate list, so removing entries from pendingRequests during the loop remains safe. The swallowed exception around releaseSession stays too, so one failing release does not stop the others.

Take an active id of "r7" and sorted records r7, r3 and r9 with statuses 1, 1 and 0. Today getActiveRecordingId() runs twice before the filter and twice within it, since the status check short-circuits for r9, which makes four calls in this branch. Afterwards it runs once. Both versions track only r3. If pendingRequests holds sessions for r3 and r5, both release the r5 session, keep the one for r3, and add nothing to fragment.pendingIds.

The choice of summary target can also be flatter. Today it checks that the list is not empty, then picks pendingId or the first record, and still carries a return@let for a missing first record that the outer check has already ruled out. The new form takes pendingId if the adapter finds it, otherwise the first record's id, and posts only when there is a target. With records r4 and r2, a pendingId of "r2" scrolls to r2 and a pendingId of "r8" scrolls to r4, exactly as before. With an empty list, indexOfRecord should return a negative number, there is no first record, and nothing is posted.

I leave the activeId != null test beside isFirstRecordActive alone. It looks redundant, but older Kotlin compilers do not carry a smart cast through a Boolean local, and HistoryItemAction probably expects a non-null id. Similarly, the action numbers 0 and 1 keep their values at every post.

Tests should pin down the visible results: the highlighted id and record order for both the fill and the paged load, the tracked ids when the active record has status 1, and the release of only those sessions that are no longer tracked. The summary target deserves three cases, namely found, missing and empty list. A further test could change the active id during a run and check that the highlight and the tracking still agree.

@@ -30,7 +30,8 @@
         // view is gone still resets them.
         if (replace) { fragment.loading = false; fragment.loadingMore = false }
 
-        fragment.binding ?: return
+        // Taken once for every post below, since nothing further happens without a view.
+        val recyclerView = (fragment.binding ?: return).recyclerView
 
         // 获取分页元数据
         if (replace && resultCode == 0) {
@@ -42,9 +43,7 @@
         if (!replace) {
             // 非分页查询：仅在列表为空时直接填充
             if (!append && fragment.adapter.records.isEmpty() && resultCode == 0) {
-                fragment.adapter.highlightId = SelreTraHistoryFragment.getActiveRecordingId()
-                val sorted = SelreTraHistoryFragment.prioritizeActiveRecording(records)
-                fragment.adapter.setRecords(sorted)
+                fragment.adapter.setRecords(highlightAndSort(SelreTraHistoryFragment.getActiveRecordingId()))
                 fragment.updateEmptyState()
             }
             return
@@ -52,9 +51,8 @@
 
         if (resultCode == 0) {
             val adapter = fragment.adapter
-            adapter.highlightId = SelreTraHistoryFragment.getActiveRecordingId()
             val activeId = SelreTraHistoryFragment.getActiveRecordingId()
-            val sorted = SelreTraHistoryFragment.prioritizeActiveRecording(records)
+            val sorted = highlightAndSort(activeId)
 
             if (append) {
                 // 追加模式
@@ -75,7 +73,7 @@
                 if (isFirstRecordActive && activeId != null) {
                     // Posted so the pin runs after this update. Action 1 defers itself again while
                     // a layout is being computed.
-                    fragment.binding?.recyclerView?.post(HistoryItemAction(fragment, activeId, 1))
+                    recyclerView.post(HistoryItemAction(fragment, activeId, 1))
                 }
 
                 // detectAndListen：录音中但记录 ID 未知时跳过监听
@@ -86,30 +84,20 @@
                     svc.currentRecord?.recordId.isNullOrEmpty()
                 ) {
                     fragment.pendingDetail = true
-                    val svc2 = SelreTraHolder.currentService
-                    Logger.w("SelreTraHistoryFragment", "detectAndListenProcessingRecords: skip, cause=active_recording_unknown_id state=${svc2?.state}")
+                    Logger.w("SelreTraHistoryFragment", "detectAndListenProcessingRecords: skip, cause=active_recording_unknown_id state=${svc.state}")
                 } else {
                     fragment.pendingDetail = false
                     // Up to five records with status 1, excluding the active recording, are
                     // tracked. For example, statuses [1, 0, 1] with the first record active yield
                     // only the third id.
-                    val pendingIds = sorted.filter { it.status == 1 && SelreTraHistoryFragment.getActiveRecordingId() != it.id }
+                    val trackedIds = sorted.filter { it.status == 1 && activeId != it.id }
                         .map { it.id }
                         .take(5)
-                    val pendingSet = pendingIds.toSet()
-                    // Sessions for ids no longer tracked are released and removed, so afterwards
-                    // pendingRequests keys are a subset of pendingSet.
-                    val staleIds = fragment.pendingRequests.keys.filter { it !in pendingSet }
-                    for (recordId in staleIds) {
-                        fragment.pendingRequests.remove(recordId)?.let { handle ->
-                            Logger.d("SelreTraHistoryFragment", "release stale listener: recordId=$recordId handle=$handle")
-                            try { SelreTraEngine.releaseSession(handle) } catch (_: Exception) {}
-                        }
-                    }
+                    releaseStaleSessions(trackedIds)
                     fragment.pendingIds.clear()
                     // pendingIds receives only tracked ids without a session yet, and ids that
                     // already have one keep it.
-                    fragment.pendingIds += pendingIds.filter { it !in fragment.pendingRequests }
+                    fragment.pendingIds += trackedIds.filter { it !in fragment.pendingRequests }
                     // postScheduled stops a second refreshRunnable post while one is marked as
                     // scheduled. The post runs 800 ms later.
                     if (!fragment.postScheduled && fragment.pendingIds.isNotEmpty()) {
@@ -123,13 +111,10 @@
                     SelreTraHolder.pendingSummaryId = null
                     // pendingSummaryId is cleared even when the list is empty, so the request is
                     // used only once. An id not in the list falls back to the first record.
-                    if (adapter.records.isNotEmpty()) {
-                        val targetId = if (adapter.indexOfRecord(pendingId) >= 0) {
-                            pendingId
-                        } else {
-                            adapter.records.firstOrNull()?.id ?: return@let
-                        }
-                        fragment.binding!!.recyclerView.post(HistoryItemAction(fragment, targetId, 0))
+                    val targetId = pendingId.takeIf { adapter.indexOfRecord(it) >= 0 }
+                        ?: adapter.records.firstOrNull()?.id
+                    if (targetId != null) {
+                        recyclerView.post(HistoryItemAction(fragment, targetId, 0))
                     }
                 }
             }
@@ -145,8 +130,26 @@
             // pendingScrollId is cleared before the lookup, so an id missing from the list is
             // dropped rather than retried. Appended pages leave it for a later full load.
             if (fragment.adapter.indexOfRecord(scrollId) >= 0) {
-                fragment.binding!!.recyclerView.post(HistoryItemAction(fragment, scrollId, 0))
+                recyclerView.post(HistoryItemAction(fragment, scrollId, 0))
             }
         }
     }
+
+    /** Highlights activeId in the adapter and returns the records in display order. */
+    private fun highlightAndSort(activeId: String?): List<MeetingRecord> {
+        fragment.adapter.highlightId = activeId
+        return SelreTraHistoryFragment.prioritizeActiveRecording(records)
+    }
+
+    /**
+     * Releases and removes the sessions of ids no longer tracked, so afterwards pendingRequests
+     * keys are a subset of trackedIds.
+     */
+    private fun releaseStaleSessions(trackedIds: List<String>) {
+        for (recordId in fragment.pendingRequests.keys.filter { it !in trackedIds }) {
+            val handle = fragment.pendingRequests.remove(recordId) ?: continue
+            Logger.d("SelreTraHistoryFragment", "release stale listener: recordId=$recordId handle=$handle")
+            try { SelreTraEngine.releaseSession(handle) } catch (_: Exception) {}
+        }
+    }
 }
